On devices below API 26 the account's age is always -1, whatever birthday is stored, so anything that depends on age treats an adult as under age; the coupon detail check for users over 20 is one case. Those devices should get the real age in whole years, counted as on newer versions. An account without a readable birthday should still give -1 there.

getAge splits on Build.VERSION.SDK_INT. From API 26 it returns whole years via ChronoUnit.YEARS.between, and in the else branch it returns a flat -1 without looking at the birthday. The split exists because java.time is not part of the platform before API 26, but the age itself needs nothing that old devices lack. The consequence is real: the coupon detail binding tests accountInfo.getAge() > 20, and -1 can never pass that, so an adult on an older device is treated like a minor.

I keep the java.time branch as it is and fill in only the other one, with java.util.Calendar. Replacing both branches with Calendar would be tidier, but it would also change what API 26 and above do with a null or malformed birthday, which throws there according to the method's comment. For parsing I use DateUtils2.parseDateOrNull with the yyyy/MM/dd pattern, the helper the class already relies on for its birthday. I do not go through the epoch milliseconds from getDateOfBirth, because -1 means "no date" there while a birthday before 1970 is legitimately negative, so the two are awkward to tell apart.

The count is the difference in years, less one if this year's birthday has not arrived. I compare month first and then day of month. Comparing day of year looks shorter but slips by one after February when only one of the two years is a leap year. Take a birthday of 1990/06/15 on an API 25 device: today the result is -1 on any date; with the change it is 33 on 2024/06/14 and 34 on 2024/06/15. For 2000/02/29 it gives 20 on 2021/02/28 and 21 on 2021/03/01, which agrees with ChronoUnit and matters because the coupon threshold sits right there.

A null birthday, or one the helper cannot parse, keeps giving -1 on old devices, so no new exception appears there. A birthday in the future is another place where the branches can differ: ChronoUnit truncates toward zero, while my subtraction can land one lower. Such a value is bad data and stays at or below zero either way, so I leave it alone. The date is read back in the default time zone, which is right only if parseDateOrNull also parses in that zone; it probably does, but that has to be checked, since a mismatch could shift the birthday by a day.

The comment on getAge says that it returns -1 below API 26, so it has to be rewritten, and Calendar needs an import. A test should run with an SDK level below 26 and pin the day before, the day of and the day after a birthday, with birthdays built relative to the current date, plus null and unparseable strings giving -1. Running the same valid past birthdays at API 26 should yield equal ages.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.dallano.koshiki.App;
@@ -83,9 +84,9 @@
 
     /**
      * On API 26 and above, parses birthday with java.time and counts whole years up to today, so a
-     * birthday one day short of 24 years ago gives 23. Below API 26 it returns -1. A null
-     * birthday, or one not in yyyy/MM/dd form, makes LocalDate.parse throw instead of returning a
-     * value.
+     * birthday one day short of 24 years ago gives 23. There a null birthday, or one not in
+     * yyyy/MM/dd form, makes LocalDate.parse throw instead of returning a value. Below API 26 the
+     * years are counted with Calendar, and -1 means that no date could be read from birthday.
      */
     public int getAge() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,8 +96,34 @@
 
             return (int) ChronoUnit.YEARS.between(dob, curDate);
         } else {
+            return getAgeFromCalendar();
+        }
+    }
+
+    /**
+     * Counts whole years up to today without java.time, which is missing below API 26. Returns -1
+     * when birthday is null or cannot be parsed.
+     */
+    private int getAgeFromCalendar() {
+        if (birthday == null) {
             return -1;
         }
+        Date date = DateUtils2.parseDateOrNull(birthday, "yyyy/MM/dd");
+        if (date == null) {
+            return -1;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        // Month and day are compared, not the day of the year, which shifts in leap years.
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
